The playlist screen always lists playlists in a single column, because the grid it builds has its column count fixed at one. On tablets and in landscape this leaves most of the width empty. Hosts need a way to ask for more columns, whether the list is already showing or not yet built, with one column staying the default. A count below one should be refused with a clear message rather than failing inside the layout code. The chosen count should survive rotation and other configuration changes. Until a host asks for more, nothing about the current behaviour should change.

Right now setupRecycler creates a GridLayoutManager with a span count of 1, and the comment beside it says this gives a single column. Choosing a grid manager for one column only makes sense if more columns were expected at some point. But the fragment offers no way to choose a number, so every host gets one column however wide the screen is. The class header also describes the list as single-column, so the fixed number is built into the fragment's own account of itself.

What I want is a per-instance column count. It starts at one, a host can read it and set it, setupRecycler uses it when building the layout manager, and it is stored in the instance state so a recreated fragment comes back with the same count. The rest of the screen keeps its behaviour: the empty-state label, the add-to-playlist click, the static view fields and the delayed retries.

The count belongs in an instance field, not a static one. The view and adapter fields are static, and the header says every instance shares them until onDestroyView clears them. That sharing is not something I want to spread to a setting. A host that builds a second PlaylistFragment just to call refreshData, as the music activity does, should not change another instance's columns, and an instance field avoids that. The layoutManager field is already per instance, which fits: the count and the manager that uses it live on the same object.

The setter has to handle two situations. If it is called before setupRecycler has run, storing the value is enough, because setupRecycler will read it when it builds the GridLayoutManager. If the list is already laid out, storing the value alone would leave the screen unchanged until the next full setup. refreshData does not rebuild the manager. It only swaps the adapter's list and calls notifyDataSetChanged. So when this.layoutManager is not null, the setter also calls setSpanCount on it. GridLayoutManager asks for a new layout itself when its span count changes, so I don't need to touch the recycler or the adapter.

I considered tearing everything down and calling setupRecycler again from the setter. That would build a new PlaylistAdapter2, query PlaylistManager again and reset the scroll position, all to change one number the existing manager can take directly. setupRecycler also falls back to posting a retry when the activity or recycler is missing, and a setter that sometimes schedules a delayed rebuild would be surprising. Setting the span count on the live manager is smaller and predictable.

Validation is needed. A column count of zero or less makes no sense, and GridLayoutManager probably rejects it with its own exception at a point far from the caller. I would rather the setter throw IllegalArgumentException at once with a message that names the bad value. I see no reason to cap the upper end. A host that asks for five columns on a phone gets narrow rows, which is its choice.

Restoring from saved state is a different case. A value read back from a Bundle comes from the fragment itself, so it should never be below one. Throwing there would crash the screen on recreation, though, which is worse than falling back. So onCreate reads the saved int with the default as the fallback, and keeps it only if it is at least one. onCreate is empty apart from the super call today, so there is nothing there to conflict with. It runs before onCreateView and onViewCreated, so the restored count is in place before any host can call setupRecycler on the new view.

onSaveInstanceState is new. It calls super and puts the count under a private key. The key exists only in this fragment's instance state and is not shared with any server or stored file, so adding it changes no format anything else depends on.

There is a small lifecycle point. onDestroyView nulls the static view fields and the adapter but leaves this.layoutManager holding the manager of a recycler that is gone. With the new setter, a call between onDestroyView and the next setupRecycler would set the span count on that stale manager. This is harmless but pointless, and it keeps an object tied to the destroyed view alive. Clearing layoutManager in onDestroyView makes the setter's null check mean "no live list", which is what it should mean. The next setupRecycler creates a fresh manager from the stored count anyway.

Here is an example. Suppose a host shows six playlists and does nothing new. Before and after the change, columnCount is 1, setupRecycler passes 1 to GridLayoutManager, and the six playlists stack in six rows as they do today. Now suppose the host calls setColumnCount(2) after the list is showing. Today there is no such call and the list cannot be widened. With the change, the field becomes 2, the live manager's span count becomes 2, and the same six playlists fill three rows of two without a new adapter. If the device then rotates, onSaveInstanceState writes 2, onCreate reads back 2, and the rebuilt grid has two columns again. A call to setColumnCount(0) throws IllegalArgumentException saying the count must be at least 1 and was 0, and the field keeps its previous value.

Callers elsewhere in the program keep working unchanged. The two constructors are untouched, so PlaylistFragment(baseActivity) still compiles and still leaves columnCount at 1. refreshData is not edited, and the helper runnables that call refreshData or go through setupRecycler still land in the same code, which now reads the field where it used to read a literal. The static fields that tests use, addToPlaylistLayout, playlistRecycler and noDataText, keep their names and are still bound and cleared at the same points. With one column, the order of rows that shown() collects from the recycler is the same as before.

The comments need updating to match. The class header says single-column, so it should say one column by default, point to the setter, and mention that the count is kept across recreation. The comment in setupRecycler claims a span count of 1 gives a single column, which stops being the whole story once the span comes from the field. It should say the span follows the chosen count and that one column is the default.

A test should cover three things. First, a fresh fragment lays out with a span count of 1, so existing single-column expectations still hold. Second, calling setColumnCount(2) after setupRecycler changes the live GridLayoutManager's span count to 2 without replacing the adapter. Third, setColumnCount(0) throws while the previous count stays in place. A recreation test that saves state with a count of 3 and checks the rebuilt grid has three columns would cover the save-and-restore path, including the fallback when a saved value below one comes back.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's playlists in a single-column RecyclerView. It also shows a no-data label when
+ * Shows the user's playlists in a RecyclerView laid out in one column by default, or in as many
+ * columns as setColumnCount asks for; the chosen count is kept across recreation through the
+ * instance state. It also shows a no-data label when
  * PlaylistManager returns none, and a layout whose click starts the add-to-playlist flow.
  * onViewCreated binds the views into static fields, setupRecycler builds the adapter from
  * PlaylistManager.getUniquePlaylists, and refreshData keeps that adapter and swaps its list.
@@ -52,6 +54,20 @@
     public static RecyclerView playlistRecycler;
     public static TextView noDataText;
     public GridLayoutManager layoutManager;
+    /**
+     * Column count used when no other count has been chosen; one column matches the list layout
+     * this screen has always used.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+    /**
+     * Instance-state key under which the chosen column count is kept across recreation.
+     */
+    private static final String KEY_COLUMN_COUNT = "playlist_column_count";
+    /**
+     * Per instance rather than static, so one fragment's choice does not leak into another that
+     * happens to share the static views.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public static PlaylistAdapter2 adapter;
 
     /**
@@ -96,12 +112,38 @@
         }
     }
 
+    /**
+     * Returns the number of columns the playlists are laid out in.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Chooses how many columns the playlists are laid out in. When the list is already laid out
+     * the grid is updated at once; otherwise setupRecycler picks the count up when it builds the
+     * layout manager.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (this.layoutManager != null) {
+            // The grid asks for a new layout itself, so the adapter and its rows stay as they are.
+            this.layoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public final void setupRecycler() {
         if (this.activity != null && playlistRecycler != null) {
             ArrayList<PlayListModel> playlists = PlaylistManager.getUniquePlaylists(this.activity);
             adapter = new PlaylistAdapter2(this.activity, playlists);
-            // A span count of 1 lays the playlists out as a single column.
-            this.layoutManager = new GridLayoutManager(playlistRecycler.getContext(), 1);
+            // The span follows the chosen column count; the default of 1 lays the playlists out
+            // as a single column.
+            this.layoutManager = new GridLayoutManager(playlistRecycler.getContext(), this.columnCount);
             playlistRecycler.setLayoutManager(this.layoutManager);
             playlistRecycler.setAdapter(adapter);
             this.updateEmptyState();
@@ -135,7 +177,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            // A bad saved value falls back to the default instead of failing the layout later.
+            this.columnCount = savedCount >= 1 ? savedCount : DEFAULT_COLUMN_COUNT;
+        }
     }
 
 
@@ -144,6 +190,12 @@
 
         View view = inflater.inflate(R.layout.fragment_playlist, parent, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, this.columnCount);
     }
 
     @Override
@@ -153,5 +205,7 @@
         playlistRecycler = null;
         noDataText = null;
         adapter = null;
+        // Drops the manager of the destroyed recycler so setColumnCount only touches a live grid.
+        this.layoutManager = null;
     }
 }
